Opinion exposure reports lose their closing half when the article page goes to the background. An exposure opened with "in" is only closed when an explicit "out" arrives for that material. If the user switches apps or opens another screen while the opinions section is in view, no "out" is ever reported, and the open exposure sits in memory. Pausing the page should end every open exposure with a proper "out" report. Returning to the page should start a fresh exposure for the same materials, so time spent away is not counted as exposure.

Today trackOpinionExposure keeps one UUID per material id in opinionUuids. An "in" action always puts a fresh UUID for the id and reports it as a KPI event. Any other action first checks that an entry exists and returns early when it does not. An "out" action reports and then removes the entry. The lifetime of an exposure therefore depends entirely on whoever calls this method with "in" and "out". Those calls probably come from the scroll handling that watches the opinions area.

The gap is in the lifecycle. onPause saves the read progress and sets isPageVisible to false. onResume sets it back to true. Neither touches opinionUuids. If the user leaves the app while the opinions section is on screen, nothing calls "out". The exposure stays open across the whole background period. If the process is then killed, the "out" report never happens at all. When the user comes back and later scrolls away, the single "out" carries the same uuid as the "in" from before the pause, so the time away counts as part of one exposure.

I want the pause to close exposures and the resume to reopen them. Closing means reporting "out" for every id that still has an entry. Reopening means reporting "in" for those same ids, which gives each one a new UUID. Then the report before the pause and the report after it are two separate exposures with different uuids. That matches what an exposure should mean: the section was actually in front of the user.

The obvious hook is isPageVisible, since onCreate already combines it with isLoadingMore into one stream. I prefer not to tie exposure tracking to that stream. Its combiner and callback live elsewhere and are probably about the loading indicator, and it is subscribed with the fragment as lifecycle owner. Calling two small private helpers directly from onPause and onResume keeps the behaviour exactly in step with the lifecycle calls that already flip the flag. It also makes the order explicit.

For closing, I copy the keys of opinionUuids into an ArrayList before iterating. Each "out" call removes its own entry, and iterating the live key set of the LinkedHashMap while removing would fail. Because the map keeps insertion order, the ids come out in the order their exposures were opened. I record each closed id in a new list, pausedOpinionIds, in that same order. The map's keys are the boxed Long values that trackOpinionExposure puts there, so I unbox each one back to a long before calling the method.

For reopening, I copy and clear pausedOpinionIds first, then call trackOpinionExposure with "in" for each id. Clearing before the loop means a second resume without a pause in between reopens nothing. The first resume after creation also does nothing, because the list starts empty. The empty check is only a shortcut: without it, a fresh page would loop over an empty list and open nothing anyway.

Example with the current lines: "in" for 42 stores uuid U and reports in/U. The app is backgrounded and then resumed. Later "out" for 42 reports out/U and removes the entry. Only one exposure exists, and it spans the background time. If the user never scrolls away, the out/U report never comes.

The same sequence with the new lines goes like this. "in" for 42 reports in/U. The pause reports out/U, removes the entry and remembers 42. The resume reports in/V with a new uuid V. The later "out" reports out/V. With two materials open, 42 then 7, a pause reports out for 42 and then for 7 and leaves the map empty. The resume reports in for 42 and then for 7.

There are edge cases. An "out" that arrives while the page is paused now finds no entry and returns early, which is the existing behaviour for unknown ids. If the scroll handling sends its own "in" right after resume for an id that was just reopened, the map entry is simply replaced. That already happens today whenever two "in" calls arrive in a row, so it creates no new inconsistency. onDestroy needs nothing extra, because Android always pauses a fragment before destroying it, so exposures are already closed by then. A leftover pausedOpinionIds list on a destroyed fragment is harmless.

In onPause I place the close after saveReadProgress and after isPageVisible is set to false. The existing comment about progress being saved before the page is marked hidden stays true. In onResume I reopen after isPageVisible is set to true, next to the other steps that run on every resume. The comment there, about those steps running on every resume unlike the registrations, stays accurate. I also extend the doc comment of opinionUuids and of trackOpinionExposure so they mention that a pause closes exposures and a resume opens new ones.

Nothing else a caller relies on changes. trackOpinionExposure keeps its signature, event name, category and payload keys. The new list and the two helpers are private. No report is sent while the page stays in the foreground that was not sent before. The only new reports are one "out" per open exposure at pause and one "in" per such id at resume. The KPI event shape, with action, material_id and uuid, is the same as before, so nothing downstream has to adapt to a new format.

A test should open exposures for two ids, then drive the fragment through pause. It should check that two "out" reports come in insertion order with the original uuids and that the map ends up empty. After resume, it should check that two "in" reports come with uuids different from the earlier ones and that the map holds both ids again. A second resume without a pause should produce no reports. A pause with nothing open should report nothing.

@@ -197,9 +197,15 @@
     public final b_2 isLoadingMore;
     /**
      * Maps a material id to a random UUID for each exposure, so the "in" and "out" reports of one
-     * exposure carry the same uuid. Insertion order is kept.
+     * exposure carry the same uuid. Insertion order is kept. A pause closes every open exposure,
+     * and the next resume opens a new one, with a new uuid, for each id that was closed.
      */
     public final LinkedHashMap opinionUuids;
+    /**
+     * Material ids whose opinion exposure was still open when the page was last paused, in the
+     * order the exposures were opened. onResume opens them again and clears the list.
+     */
+    private final ArrayList pausedOpinionIds;
     /**
      * The view lifecycle owner that onResume last added observers with. A different owner after
      * the view is recreated causes a new round of observers.
@@ -232,6 +238,7 @@
         this.isPageVisible = b_2.m(bool);
         this.isLoadingMore = b_2.m(bool);
         this.opinionUuids = new LinkedHashMap<>();
+        this.pausedOpinionIds = new ArrayList<>();
     }
 
     @Override
@@ -540,6 +547,9 @@
         // Progress is saved on every pause, before the page is marked hidden.
         this.saveReadProgress();
         this.isPageVisible.s(Boolean.FALSE);
+        // An exposure still open when the page goes to the background is closed here, so its
+        // "out" report is not lost if the page never comes back.
+        this.closeOpinionExposures();
     }
 
     @Override
@@ -595,6 +605,8 @@
         // These steps run on every resume, unlike the registrations above.
         SystemBars.applyLightStatusBar(this, true);
         this.isPageVisible.s(Boolean.TRUE);
+        // Exposures closed by the last pause start again with fresh uuids.
+        this.reopenOpinionExposures();
         Extensions.syncWebView(this.nestedWebView);
     }
 
@@ -703,8 +715,43 @@
     }
 
     /**
+     * Reports "out" for every exposure that is still open and remembers the ids, in the order the
+     * exposures were opened, for the next resume. Example: with 42 and 7 open, both get an "out"
+     * report with their own uuids and the map is left empty.
+     */
+    private void closeOpinionExposures() {
+        // The keys are copied first because each "out" report removes its entry from the map.
+        ArrayList openIds = new ArrayList(this.opinionUuids.keySet());
+        this.pausedOpinionIds.clear();
+        for (Object key : openIds) {
+            long id = (Long) key;
+            this.trackOpinionExposure(id, "out");
+            this.pausedOpinionIds.add(id);
+        }
+    }
+
+    /**
+     * Opens a new exposure for every id closed by the last pause. Each gets a fresh uuid through
+     * an "in" report, so the exposures before and after the pause are reported separately. Does
+     * nothing when no exposure was closed, as on the first resume.
+     */
+    private void reopenOpinionExposures() {
+        if (this.pausedOpinionIds.isEmpty()) {
+            return;
+        }
+        // The list is cleared before reporting, so a second resume without a pause reopens
+        // nothing.
+        ArrayList ids = new ArrayList(this.pausedOpinionIds);
+        this.pausedOpinionIds.clear();
+        for (Object key : ids) {
+            this.trackOpinionExposure((Long) key, "in");
+        }
+    }
+
+    /**
      * Tracks one exposure of the opinions section for a material and reports it as a KPI event.
-     * The action decides whether an exposure is opened, continued or closed.
+     * The action decides whether an exposure is opened, continued or closed. onPause also closes
+     * every open exposure through this method, and onResume opens them again.
      */
     public final void trackOpinionExposure(long materialId, String action) {
         LinkedHashMap uuids = this.opinionUuids;
